The layer manager fixes a layer's place in the drawing order at the moment the layer is activated. A caller who wants an already active layer drawn last has to queue its removal and add it again, which releases the layer and initializes it anew just to change its position.

Let callers on any thread ask for a layer to move to the end of the order, applied with the other queued changes and without releasing or re-initializing it. It should also work for a layer still waiting to be added. A real move counts as a change in what applyChanges reports.

The manager keeps its active layers in one list, and a newly activated layer goes to the end of it through activeLayers.add(layer). The per-frame methods loop over the active layers, so that list is also the order in which layers are handled. After a layer is in, nothing in the activation step changes its place: the contains check just above the add leaves a layer that is already listed exactly where it is. Position is therefore a by-product of when a layer was activated.

Take active layers A, B, C, with A wanted last. Queueing A for addition again does not help: initialize runs once more for that entry, the contains check finds A, the list stays A, B, C, and applyChanges still reports true. Queueing a removal and then an addition does give B, C, A, but only because the removal releases A's resources and the addition initializes it from scratch. For a layer that holds a video or a texture this is probably expensive. The player render class already queues both removals and additions for its end text layers, so the queue is the interface its callers know.

I want a third kind of queued request beside the two that exist, not a method that reorders the list on the spot. The file's contract is that other threads queue and the render loop applies everything at one point. A direct reorder under the monitor would be memory-safe, but it could land between two per-frame passes and have them use different orders. It would also fail for a layer whose addition has not been applied yet. A queue drained in applyChanges avoids both, and its result can feed the existing haveChanged flag.

The moves belong after the additions. Then a layer that is queued for addition and asked to move in the same round is already active when its move is handled. This has one visible consequence: a moved layer ends up after any layer added in the same round, even one queued later than the move. I think that is the natural reading of a request to be last, and the new method's comment says so. Removals still come first, so a layer that is removed and not re-added is no longer active when its move comes up, and the request is simply dropped.

I do not copy queueRemove's check that the layer is active at queueing time. While additions are being initialized, a layer has left the pending list and is not yet in the active one, so a check at that moment would lose a valid request. The decision waits until the moves are applied. One case needs care there: if a layer is queued and asked to move while others are initializing, it is still in pendingAdd when the moves run. Such a request goes back into the queue for the next call, when the addition has been handled.

With A, B, C active and a move requested for A, indexOf gives 0, which is below the last index 2, so A is taken out and appended: B, C, A, with true returned and neither initialize nor releaseResources called by the move. A request for C gives index 2, nothing happens, and if nothing else was queued the result is false. When several layers are requested, they are appended in request order. Asking again for the same layer replaces its earlier request, so the latest request decides who is last.

releaseLayers has to forget outstanding moves as well, otherwise the queue would keep references to layers that have just been released. That clearing does not enter haveLayers, which is computed from the added and active layers only, so its return value stays as it is. A null layer is ignored, as it is in queueRemove.

Tests should pin down the A, B, C case, with counters showing that the move triggers no initialize or release; a request for the layer that is already last, returning false; two moves in one round; a move together with an addition; and a move for a removed layer. The subtle one is a stub whose initialize queues another layer, its move and then a third layer: after the next applyChanges the moved layer must be last.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of active layers plus queues of layers waiting to be added or removed, so callers
- * on other threads can queue changes while the render loop applies them at one point. applyChanges
- * is that point: it first honours a full release request, then releases queued removals, then
- * initializes and activates queued additions, and reports whether anything changed. The per-frame
+ * Keeps a list of active layers plus queues of layers waiting to be added, removed or moved, so
+ * callers on other threads can queue changes while the render loop applies them at one point.
+ * applyChanges is that point: it first honours a full release request, then releases queued
+ * removals, then initializes and activates queued additions, then moves layers to the end of the
+ * drawing order, and reports whether anything changed. The per-frame
  * methods loop over active layers under the manager's own monitor, and drawLayers and updateLayers
  * touch only layers whose isActive returns true. releaseLayers tears down both queued and active
  * layers.
@@ -31,6 +32,11 @@
      * list.
      */
     private ArrayList<LSOVLogLayer> pendingRemove = new ArrayList<LSOVLogLayer>();
+    /**
+     * Layers to be moved to the end of activeLayers, where they are drawn last; each is listed
+     * once, in the order of the latest requests.
+     */
+    private ArrayList<LSOVLogLayer> pendingToFront = new ArrayList<LSOVLogLayer>();
 
     /**
      * When set, the next applyChanges releases every active layer, drops pending removals and
@@ -164,6 +170,26 @@
                     }
                 }
             }
+
+            // Move layers last, so a layer added in this call can be moved as well
+            synchronized (this) {
+                final ArrayList<LSOVLogLayer> toFront = new ArrayList<LSOVLogLayer>(pendingToFront);
+                pendingToFront.clear();
+                for (LSOVLogLayer layer : toFront) {
+                    if (pendingAdd.contains(layer)) {
+                        // Queued while other layers were initializing, so its move has to wait
+                        // for the next call too.
+                        pendingToFront.add(layer);
+                        continue;
+                    }
+                    final int index = activeLayers.indexOf(layer);
+                    if (index >= 0 && index < activeLayers.size() - 1) {
+                        activeLayers.remove(index);
+                        activeLayers.add(layer);
+                        haveChanged = true;
+                    }
+                }
+            }
         }
 
         return haveChanged;
@@ -183,6 +209,9 @@
         synchronized (this) {
             // True if any layer was queued for addition or active before this release.
             haveLayers = pendingAdd.size() > 0 || activeLayers.size() > 0;
+
+            // Forget queued moves, their layers are released below
+            pendingToFront.clear();
 
             // Release queued layers
             if (pendingAdd.size() > 0) {
@@ -230,4 +259,19 @@
                 pendingRemove.add(layer);
         }
     }
+
+    /**
+     * 把1个图层移动到最后绘制, 不释放也不重新初始化;<br>
+     * Applied after queued additions, so the layer also follows layers added in the same round.
+     */
+    public final void queueMoveToFront(LSOVLogLayer layer) {
+        if (layer == null)
+            return;
+
+        synchronized (this) {
+            // Only the latest request for a layer counts
+            pendingToFront.remove(layer);
+            pendingToFront.add(layer);
+        }
+    }
 }
